Restoring items from the trash is fragile. If anything goes wrong partway through a batch, the whole restore stops: a copy that throws, a content URI the app may no longer write to, or a database error. The remaining entries are never tried, and the completion callback never runs, so the screen is never refreshed. The trash copy is also deleted before the database records are updated, so a failed update loses the trash copy while the records still say the item is in the trash.

A failure in one entry should be logged and counted, and the rest of the batch should still be restored. The completion callback should always run. A trash copy should only go away once its records say it has been restored.

In the restore mode, `doInBackground` walks `items` in a single `while` loop with no exception handling. For each entry it casts to `FileEntry` and checks `inTrash` and `originalPath`. It resolves the trash file, copies it back with `restoreToContentUri` or `copyFile`, deletes the trash copy, and then writes the records with `insertEntity` and `updateDocument`. Only returned false or null values are treated as failures. Anything thrown by the cast, the file calls, the `MediaTrashManager` helpers or the repository propagates straight out of `doInBackground`.

That matters because of how the task finishes. The class header promises that `onPostExecute` runs `onComplete` whatever the outcome. That is only true when `doInBackground` returns. When it throws, `onPostExecute` is never called, so `onComplete` never runs. The exception escapes on the worker thread, which on Android normally takes the app down with it. The dialog code hands in a reload callback (`onReloadComplete`), so a single bad entry can leave the list stale or crash outright.

There is a second weakness in the order of operations inside a successful restore. The trash copy is deleted before the repository is told about the restore. If `insertEntity` or `updateDocument` throws after the delete, the file now exists only at its original location. The records still describe it as trashed and point at a trash copy that is gone. A later restore attempt would then land in the "trash copy missing" branch and fail for good. Reversing the two steps means a failing database update leaves both copies on disk. That is recoverable and costs some space; the current order loses track of the file.

Take a batch of three entries where the second has a `content://` original path and `restoreToContentUri` throws, for example because write permission was revoked. Today the first entry is restored, the second throws, the third is never looked at, and `onComplete` never runs. With the fix, the first is restored and the second is logged and counted as a failure. The third is restored normally, `doInBackground` returns false, and `onPostExecute` still runs `onComplete`.

Now take one entry whose copy succeeds but whose `insertEntity` throws. Today the trash file is already deleted when the exception escapes. With the fix, the copy succeeds and the repository call throws before the delete. The exception is caught and logged, the entry counts as not restored, and the trash copy is still there.

I am moving the per-entry work into a private helper that takes the database and one `FileEntry` and returns whether it was restored. The loop then becomes a thin driver: fetch the item, advance `i`, call the helper inside a try/catch, and clear `allRestored` on false or on an exception. I could instead wrap the existing inline body in a try/catch. But the body relies on `continue` after success and a fall-through to `allRestored = false`, and nesting that inside a try makes the control flow harder to follow. Early returns in a helper state each failure case directly: not in the trash, no original path, no trash copy, copy failed. The reordering of the repository update and the delete then reads plainly.

I catch `Exception` per entry rather than once around the whole loop. The point is that later entries still get their turn. One catch around the loop would keep `onComplete` running but still abandon the rest of the batch. I do not catch `Error`; an out-of-memory condition should not be quietly counted as one failed restore. The cast from `entries.get(i)` happens inside the try too, so a stray non-`FileEntry` item becomes a logged failure. The log uses the index because the cast may be exactly what failed.

`AppDatabase.getInstance(activity)` can also throw before the loop starts, and that would skip `onPostExecute` the same way. I guard it as well and return false, so the completion callback still fires. The caller cannot tell this apart from an ordinary partial failure anyway, since `onPostExecute` ignores the returned value.

The helper must keep the existing outcomes exactly. An entry that is not in the trash, or has an empty `originalPath`, returns false without logging, as it does today. A null or missing trash file logs the same "trash copy missing" warning with the same text and returns false. The content-URI branch counts as restored when the returned name is non-null. The file-path branch counts as restored when `copyFile` returns true, and the name falls back from `originalName` to the last segment of `originalPath`. A failed delete of the trash copy still only logs the existing warning and still counts as restored.

The name handed to `insertEntity` needs one note. The current code passes `restoredName != null ? restoredName : entry.name`, but on every path where `restored` is true, `restoredName` is already non-null. In the content branch, non-null is the very test for success. In the file branch it is either `originalName` or `File.getName()`, and neither is null once the emptiness check has run. So the helper can treat a null `restoredName` as failure and pass the name straight through without changing what reaches the repository.

`fileRepository()` was fetched once per entry before any check. Now it is fetched only when the entry has been copied back. That should make no difference, since it is only used on that path. It is probably a cheap accessor on the database object, but even if it is not, it now runs less often.

The class header and the short javadoc both describe the restore. I am updating them to say that a failing entry is logged and skipped and the rest of the batch continues. They will also say that the trash copy is removed only after the records are updated, and that `onComplete` runs even when the restore fails. The inline comments about counting failures and about when the trash copy is deleted move into the helper's javadoc, reworded for the new order. I am also adding a short comment in `onPostExecute`'s restore branch explaining why it can now be relied on.

Mode 0 stays exactly as it is: the constructors, the JSON post, the progress codes and the routing to `listener`. The `(activity, items, onComplete)` constructor and its fields are unchanged, so the dialog caller compiles and behaves the same apart from the failure handling.

A test should run a batch where one `FileEntry` makes the restore helper throw and check three things: the other entries still get their records updated, `doInBackground` returns false, and `onComplete` runs. A second test should make `insertEntity` throw after a successful copy and assert that the trash file still exists. An empty list should still yield true.

@@ -4,8 +4,11 @@
  * parameter. doInBackground then posts the body, publishes progress codes and returns the response
  * text, which onPostExecute routes to the ResultCallback. The (activity, items, onComplete)
  * constructor instead copies each trashed FileEntry back to its original location and updates its
- * records through the database's FileRepository. After the restore, onPostExecute runs onComplete
- * whatever the outcome.
+ * records through the database's FileRepository. Each entry is restored on its own: an entry that
+ * fails, including by throwing, is logged and counted as not restored, and the rest of the batch
+ * still runs. The trash copy is deleted only after the records say the entry is restored, so a
+ * failing database update keeps it. After the restore, onPostExecute runs onComplete whatever the
+ * outcome.
  */
 package com.mirerel.cleanerforwhatsapp.shared;
 
@@ -34,7 +37,8 @@
 
 /**
  * Mode 0 posts JSON to a URL and hands the response to a {@link ResultCallback};
- * mode 1 restores trashed media entries and then runs a completion callback.
+ * mode 1 restores trashed media entries, one failing entry not stopping the others, and then
+ * always runs a completion callback.
  */
 public final class RequestTask extends AsyncTask {
     
@@ -150,66 +154,81 @@
             }
             // Every mode other than 0 runs the restore; the constructors only ever set 0 or 1.
             default: {
-                AppDatabase database = AppDatabase.getInstance(activity);
+                AppDatabase database;
+                try {
+                    database = AppDatabase.getInstance(activity);
+                } catch (Exception e) {
+                    // Returning instead of throwing lets onPostExecute, and so onComplete, still run.
+                    Log.w("MediaTrashManager", "restoreMedia: database unavailable", e);
+                    return false;
+                }
                 ArrayList entries = items;
                 int size = entries.size();
                 boolean allRestored = true;
                 int i = 0;
                 while (i < size) {
-                    FileEntry entry = (FileEntry) entries.get(i);
-                    // The index is advanced before processing, so the continue after a successful
-                    // restore moves on to the next entry.
+                    Object item = entries.get(i);
                     i++;
-                    FileRepository repository = database.fileRepository();
-                    // Entries not in the trash, or without an original path, go straight to
-                    // allRestored = false and count as failures.
-                    if (entry.inTrash && !TextUtils.isEmpty(entry.originalPath)) {
-                        File trashFile = MediaTrashManager.resolveLocalFile(entry);
-                        if (trashFile != null && trashFile.exists()) {
-                            boolean restored;
-                            String restoredName;
-                            if (entry.originalPath.startsWith("content://")) {
-                                restoredName = MediaTrashManager.restoreToContentUri(activity, entry, trashFile);
-                                restored = restoredName != null;
-                            } else {
-                                restored = MediaTrashManager.copyFile(trashFile, entry.originalPath);
-                                if (restored) {
-                                    restoredName = entry.originalName;
-                                    // Falls back to the file name of originalPath, so
-                                    // /storage/x/a.jpg gives a.jpg.
-                                    if (TextUtils.isEmpty(restoredName)) {
-                                        restoredName = new File(entry.originalPath).getName();
-                                    }
-                                } else {
-                                    restoredName = null;
-                                }
-                            }
-                            if (restored) {
-                                // The trash copy is deleted only after a successful restore. A
-                                // failed delete only logs a warning, and the entry still counts as
-                                // restored.
-                                if (!trashFile.delete()) {
-                                    Log.w("MediaTrashManager",
-                                            "restoreMedia: could not delete trash copy " + trashFile.getAbsolutePath());
-                                }
-                                // Uses the restored name when known, otherwise the entry's current
-                                // name.
-                                repository.insertEntity(0L, entry.id, false, null,
-                                        restoredName != null ? restoredName : entry.name);
-                                repository.updateDocument(entry.id, entry.documentId);
-                                continue;
-                            }
-                        } else {
-                            Log.w("MediaTrashManager", "restoreMedia: trash copy missing for fid=" + entry.id);
-                        }
-                    }
-                    allRestored = false;
+                    boolean restored;
+                    try {
+                        restored = restoreEntry(database, (FileEntry) item);
+                    } catch (Exception e) {
+                        // One entry that throws must neither abort the rest of the batch nor keep
+                        // onPostExecute from running onComplete.
+                        Log.w("MediaTrashManager", "restoreMedia: restore failed at index " + (i - 1), e);
+                        restored = false;
+                    }
+                    if (!restored) {
+                        allRestored = false;
+                    }
                 }
                 // True only when every entry was restored; an empty list yields true.
                 // onPostExecute ignores this value.
                 return allRestored;
             }
         }
+    }
+
+    /**
+     * Restores one trashed entry and returns whether it was restored. Entries not in the trash, or
+     * without an original path, or whose trash copy is missing or cannot be copied back, return
+     * false. The records are updated before the trash copy is deleted, so if the database update
+     * throws the trash copy is kept. A failed delete only logs a warning, and the entry still counts
+     * as restored.
+     */
+    private boolean restoreEntry(AppDatabase database, FileEntry entry) {
+        if (!entry.inTrash || TextUtils.isEmpty(entry.originalPath)) {
+            return false;
+        }
+        File trashFile = MediaTrashManager.resolveLocalFile(entry);
+        if (trashFile == null || !trashFile.exists()) {
+            Log.w("MediaTrashManager", "restoreMedia: trash copy missing for fid=" + entry.id);
+            return false;
+        }
+        String restoredName;
+        if (entry.originalPath.startsWith("content://")) {
+            restoredName = MediaTrashManager.restoreToContentUri(activity, entry, trashFile);
+        } else if (MediaTrashManager.copyFile(trashFile, entry.originalPath)) {
+            restoredName = entry.originalName;
+            // Falls back to the file name of originalPath, so /storage/x/a.jpg gives a.jpg.
+            if (TextUtils.isEmpty(restoredName)) {
+                restoredName = new File(entry.originalPath).getName();
+            }
+        } else {
+            restoredName = null;
+        }
+        // A null name means the copy back failed; on success it always holds the restored name.
+        if (restoredName == null) {
+            return false;
+        }
+        FileRepository repository = database.fileRepository();
+        repository.insertEntity(0L, entry.id, false, null, restoredName);
+        repository.updateDocument(entry.id, entry.documentId);
+        if (!trashFile.delete()) {
+            Log.w("MediaTrashManager",
+                    "restoreMedia: could not delete trash copy " + trashFile.getAbsolutePath());
+        }
+        return true;
     }
 
     // Progress Thread
@@ -239,6 +258,8 @@
                 break;
             }
             default:
+                // The restore catches its own failures, so this runs after every restore,
+                // successful or not.
                 if (onComplete != null) {
                     onComplete.run();
                 }
